The key-handling test claims that unhandled keys do nothing, but it never really shows it. Its only check is that pressing ENTER leaves the camera notice as the last loaded page. That check would pass just as well if ENTER showed the camera notice itself, or reloaded whatever page was already there.

The tests need a dependable way to say that a key is ignored: no new page data, no new address, and the activity still running. That claim should be checked right after start-up, after following a link, on the about page, and after another notice, so a stray key binding cannot slip through unseen.

The key tests drive the activity through `press`. It sends a down event and an up event to `dispatchKeyEvent` and then returns `getLastLoadData().data` from the web view's shadow. Its own comment admits that when a key loads nothing new, the returned text is simply left over from an earlier step. That is convenient for keys that show a notice. For a key that should do nothing, it means the test reads back a string it cannot tell apart from a fresh load.

The only such case today is in `otherKeysShowTheirNoticeAndUnhandledKeysNothing`. The test presses CAMERA and checks for "<p>You pressed the camera button.</p>". It then presses ENTER and checks for the same prefix. If ENTER is ignored, the data is the camera notice left from the step before and the check passes. If ENTER were wrongly bound to the camera notice, or to anything that reloads that same HTML, the check would also pass. So the "UnhandledKeysNothing" half of the test name is backed by nothing that could actually fail for the wrong reason.

What I want is a second way to press a key that states the opposite expectation outright. I will add a helper, `pressIgnored`. It records the `ShadowWebView.LoadData` object and the last loaded URL before the press, sends the same down and up events, and then makes three checks:
- the last load data is the very same object, using `assertSame`;
- the last loaded URL is equal to what it was;
- the activity is not finishing.

Comparing the recorded call object rather than its `data` string is the point. The shadow keeps the last `loadData` call as an object. A new call replaces it even if the HTML is identical, so identity tells "nothing happened" apart from "the same page was loaded again".

To keep the two helpers from drifting, I will move the pair of `dispatchKeyEvent` calls into a small `sendKey` method and have `press` use it. `press` still returns the same string it does now, so every existing call keeps its meaning. Its comment about leftover data stays true.

I considered a different approach: a boolean parameter on `press` saying whether a fresh load is expected. The back key gets in the way of that. When there is history, back probably only calls `goBack` on the web view, and I do not want to pin whether back touches `loadData` in either state. That would force me to guess at behaviour the test currently leaves open. A separate helper used only where a key is meant to be ignored keeps `press` exactly as it is.

I also thought about trying other keys, such as letters or the d-pad. Nothing in the test tells me how the activity treats them, and the web view might take some of them. ENTER is the one key the test already treats as unhandled, so I stay with it and vary the state the activity is in instead.

In the existing keys test, the ENTER press becomes `pressIgnored(KeyEvent.KEYCODE_ENTER)`. I keep the camera prefix check by reading `getLastLoadData().data` directly afterwards, so no assertion is lost. A comment explains that the camera notice is still there because ENTER was ignored. The final `assertFalse(activity.isFinishing())` stays where it is.

Here is the difference for the same input. Press CAMERA, then ENTER. Under the present lines, the ENTER step returns "<p>You pressed the camera button.</p>…" whether ENTER did nothing or reloaded that notice. Under the new lines, if the activity made any `loadData` call on ENTER, the `LoadData` object would differ and `assertSame` would fail, even with identical HTML.

Beyond that one spot, an ignored key should leave every kind of page alone, so I check it in a few other states.

The first is a new test, `ignoredKeysLoadNothingRightAfterStart`. It presses ENTER immediately after `start`. It then checks that the data still contains "Connecting...<br><br><tt>" + URL + "</tt>" and that `getLastLoadedUrl()` is still URL. Before the press, the last load data is the connecting page and the last loaded URL is the site address. After the press, both must be unchanged. This catches an ENTER binding that reloads the site or shows a notice on a fresh activity, where no camera notice exists to mask it.

The second is in `linksLoadInTheSameWebView`. After `shouldOverrideUrlLoading` has loaded "https://example.org/", an ignored ENTER must leave that as the last loaded URL rather than, for example, going back to the site. The third is in the menu test. After the "other" branch shows the notice ending in "website. </small>", an ignored ENTER must leave that about text as the last data.

A few edge cases need care. `pressIgnored` asserts that the activity is not finishing. That is true in every place I use it: none of them pauses the controller or presses back without history first. I do not use it in the offline test, because there the activity's lifecycle is the thing under test. Adding a key press there would blur what that test shows.

`getLastLoadedUrl()` can be null after an offline start, but every use of the new helper is online, and `assertEquals` handles null anyway. The shadow is fetched with `shadowOf(activity.myWebView)`, as `press` already does. That returns the same shadow that `start` handed out, so the object captured before the press is compared against the same field afterwards.

The only new import is `assertSame` from JUnit's `Assert`, next to the other static asserts. `ShadowWebView` is already imported, and `LoadData` is reached through it. The comment at the top of the class describes how key presses are driven, so it gains a sentence about the new helper and why it compares the recorded call rather than the text.

@@ -3,13 +3,15 @@
  * and key handling do. Each test starts through start, which runs the activity's full setup and
  * returns the web view's shadow, so that loadData and loadUrl calls are recorded. Key presses go
  * through press, which sends a down and an up event and then reads back the HTML last given to
- * loadData.
+ * loadData. Keys the activity should ignore go through pressIgnored instead, which checks that the
+ * press made no new loadData or loadUrl call at all, rather than only reading back the old text.
  */
 package org.almevik.Romance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,29 @@
      * when the key loads nothing new.
      */
     String press(int keyCode) {
+        sendKey(keyCode);
+        return shadowOf(activity.myWebView).getLastLoadData().data;
+    }
+
+    /**
+     * Presses a key the activity is expected to ignore and checks that nothing was loaded: the last
+     * loadData call is still the very same one as before the press, the last loaded URL is
+     * unchanged, and the activity keeps running. Comparing the recorded call itself, not only its
+     * text, tells an ignored key apart from one that loads the same page again.
+     */
+    void pressIgnored(int keyCode) {
+        ShadowWebView web = shadowOf(activity.myWebView);
+        ShadowWebView.LoadData before = web.getLastLoadData();
+        String urlBefore = web.getLastLoadedUrl();
+        sendKey(keyCode);
+        assertSame(before, web.getLastLoadData());
+        assertEquals(urlBefore, web.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    void sendKey(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        return shadowOf(activity.myWebView).getLastLoadData().data;
     }
 
     @Test
@@ -107,6 +129,9 @@
         // A true result means the activity took over the navigation and loaded the link in its own
         // web view.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.myWebView, "https://example.org/"));
+        assertEquals("https://example.org/", web.getLastLoadedUrl());
+        // An ignored key afterwards keeps the linked page rather than loading the site again.
+        pressIgnored(KeyEvent.KEYCODE_ENTER);
         assertEquals("https://example.org/", web.getLastLoadedUrl());
     }
 
@@ -145,6 +170,9 @@
         assertTrue(press(KeyEvent.KEYCODE_MENU).contains("graduates of any UK University"));
         activity.mySite = "other";
         assertTrue(press(KeyEvent.KEYCODE_MENU).contains("website. </small>"));
+        // An ignored key leaves the about page as it is.
+        pressIgnored(KeyEvent.KEYCODE_ENTER);
+        assertTrue(shadowOf(activity.myWebView).getLastLoadData().data.contains("website. </small>"));
     }
 
     @Test
@@ -154,8 +182,20 @@
         assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP).startsWith("<p>You pressed volume-up.</p>"));
         assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN).startsWith("<p>You pressed volume-down.</p>"));
         assertTrue(press(KeyEvent.KEYCODE_CAMERA).startsWith("<p>You pressed the camera button.</p>"));
-        assertTrue(press(KeyEvent.KEYCODE_ENTER).startsWith("<p>You pressed the camera button.</p>"));
+        pressIgnored(KeyEvent.KEYCODE_ENTER);
+        // ENTER is ignored, so the camera notice from the step before is still the page shown.
+        assertTrue(shadowOf(activity.myWebView).getLastLoadData().data
+                .startsWith("<p>You pressed the camera button.</p>"));
         // None of these keys closes the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void ignoredKeysLoadNothingRightAfterStart() {
+        ShadowWebView web = start();
+        pressIgnored(KeyEvent.KEYCODE_ENTER);
+        // The connecting page and the site address from setup are both still in place.
+        assertTrue(web.getLastLoadData().data.contains("Connecting...<br><br><tt>" + URL + "</tt>"));
+        assertEquals(URL, web.getLastLoadedUrl());
+    }
 }
